Refreshing the sheep water list throws away the reader's place. Someone who has scrolled several pages down and refreshes gets the whole stored list replaced by the first page alone, so the rows they were reading vanish until they are paged in again. A refresh should bring back fresh data from the first page down to the page being read, for both the full list and the variety filter. Keep it to ten pages at most, so a very deep reader doesn't cause a flood of requests. If any page fails, the stored list must stay as it is.

The header comment states the present mapping: refresh goes to the first page, append goes to the page stored on the last loaded item. The load then makes exactly one request, for currentPage, whether it is a refresh or an append that has a last loaded item. On a refresh the transaction deletes everything stored under the remote name and inserts the records of that single response. The list therefore shrinks to at most twenty rows each time it is refreshed, however far down the reader was.

The information needed to avoid this is already there. Every stored row carries its fetched page plus one, because the entities are copied with page = currentPage + 1. The PagingState handed to load offers anchorPosition, the most recently accessed index, and closestItemToPosition, which gives the loaded item nearest to it. The page on that item minus one is the page the reader is on, so no new column or key lookup is required.

Take a reader whose anchor row came from page 4, so it is stored with page 5. Today a refresh requests page 1 only, stores up to 20 rows and saves 2 as the next key. With the new lines the last page works out as 5 - 1 = 4, so pages 1 to 4 are requested, up to 80 rows are stored and the saved key is 5. The last row also carries page 5, which is what the next append asks for, so paging continues without a gap.

I considered starting the refresh at the anchor's page and loading upwards on demand. That doesn't suit this class: the header says prepend stops at once, so anything above the starting page would never be loaded. Reloading from the first page keeps the list contiguous from the top and leaves append as the only direction in which it grows.

The pages have to be collected before the database is touched. If each page were written as it arrived, a failure on page 3 would leave the old rows deleted and only two pages in their place, which is the very collapse I want to prevent. So the loop fills a list first, and the existing transaction then does one deletion and one insertion, as its comment about atomic replacement promises. An error on any page leaves through the catch blocks before the transaction starts.

To loop cleanly I move the request into fetchPage. A response that reports failure currently returns MediatorResult.Error wrapping an IOException with response.msg. Inside the helper I throw that same IOException instead, and the existing catch for IOException turns it into the same error result, so paging still sees the server's message. The two request branches differ only in the variety argument, and the unfiltered one passes null where varietyKeyword is itself null, so one call with varietyKeyword covers both.

The remote name must be known inside the helper, so it becomes a property computed from varietyKeyword. Its values, remoteWater and searchWater, must not change, since rows and keys are already stored under them and other queries probably select by them. The constructor keeps its shape too: the repository builds the mediator with api, database and keyword, and that call goes on working as it is.

The requests run one after another rather than in parallel. An empty page marks the end of the list, and a sequential loop can stop there instead of asking for pages that no longer exist. If the reader was on page 4 but page 3 now comes back empty, the loop stops after three requests, stores pages 1 and 2, saves a null key and reports the end of pagination. The price is a slower refresh for a deep reader, which is why there is a ceiling of ten pages. A reader on page 13 gets pages 1 to 10 and a next key of 11; their exact place is lost, but they keep far more than one page.

The first load of a screen should cost no more than it does now. When nothing has been accessed yet, anchorPosition is null, and when nothing is loaded there is no closest item; both cases fall back to page 1, giving a single request. The lower bound of the range also covers a row whose stored page is unexpectedly small. For append, lastPage equals firstPage, so the loop runs once, and the key and end flag come out as they do today.

One thing still has to be checked. If records are added on the server between two of these requests, an item can slide from one page to the next and arrive twice. Separate appends are open to that already, and how it resolves depends on the conflict strategy of insertAll, probably a replacement by id. I leave it alone, though a refresh that spans pages makes it worth confirming.

Tests should use a fake api that records the pages asked for. An anchor row with page 5 should lead to requests 1, 2, 3, 4 and a saved key of 5; one with page 14 should stop at ten requests; a null anchor should make one. A failure on the second page should return an error with the old rows and key untouched, and an empty page partway should end pagination. An append should still make exactly one request, and one filtered case should confirm that the variety goes out with every page.

@@ -1,7 +1,8 @@
 /*
  * Pages the sheep water list from the remote API into the Room database, unfiltered or filtered by
- * one variety. A load maps refresh to the first page and append to the page stored on the last
- * loaded item, while prepend stops at once. Each successful response is written in one
+ * one variety. A refresh reloads from the first page to the page being read, within a limit, and
+ * append loads the page stored on the last loaded item, while prepend stops at once. The rows of
+ * each successful load, which may span several pages of a refresh, are written in one
  * transaction, together with a remote key row, under a remote name chosen by whether a variety is
  * set. A refresh first removes the rows stored under that name.
  */
@@ -19,6 +20,9 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+// Bounds the requests that one refresh may make for a reader who is far down the list.
+private const val MAX_REFRESH_PAGES = 10
+
 @OptIn(ExperimentalPagingApi::class)
 class WaterRemoteMediator(
     private val api: ApiService,
@@ -28,6 +32,10 @@
 
     // A null variety loads the unfiltered list; otherwise loads are filtered by it.
     private val varietyKeyword: String? = variety
+
+    // Distinct remote names let the filtered and unfiltered lists be cleared and keyed
+    // independently.
+    private val tempRemoteKey = if (varietyKeyword == null) "remoteWater" else "searchWater"
 
     override suspend fun load(
         loadType: LoadType,
@@ -50,30 +58,21 @@
             }
 
             // Water API starts at 1
-            val currentPage = loadKey ?: 1
+            val firstPage = loadKey ?: 1
+            val lastPage = if (loadType == LoadType.REFRESH) lastRefreshPage(state) else firstPage
 
-            // Twenty records are requested per page, and the fourth argument is null in both
-            // branches. Only the variety argument differs between the two calls.
-            val response = if (varietyKeyword == null) {
-                api.getSheepWaterPageByCount(currentPage, 20, null, null)
-            } else {
-                api.getSheepWaterPageByCount(currentPage, 20, varietyKeyword, null)
+            // Every page is fetched before the database is touched, so a failure on any of them
+            // leaves the stored list as it was.
+            val entities = mutableListOf<WaterEntity>()
+            var nextPage = firstPage
+            var endOfPaginationReached = false
+            while (!endOfPaginationReached && nextPage <= lastPage) {
+                val pageEntities = fetchPage(nextPage)
+                entities += pageEntities
+                // A page with no records ends pagination, and its next key is saved as null.
+                endOfPaginationReached = pageEntities.isEmpty()
+                nextPage++
             }
-
-            // A failed response is reported as an error, so paging can offer a retry.
-            if (!response.success()) {
-                return MediatorResult.Error(IOException(response.msg))
-            }
-
-            val records = response.data.records
-            // Distinct remote names let the filtered and unfiltered lists be cleared and keyed
-            // independently.
-            val tempRemoteKey = if (varietyKeyword == null) "remoteWater" else "searchWater"
-
-            val entities = records.map { it.copy(page = currentPage + 1, remoteName = tempRemoteKey) }
-
-            // A page with no records ends pagination, and its next key is saved as null.
-            val endOfPaginationReached = records.isEmpty()
 
             // Deletion and insertion share one transaction so that a refresh replaces the list
             // atomically.
@@ -83,17 +82,38 @@
                     waterDao.deleteByRemoteName(tempRemoteKey)
                 }
 
-                val nextKey = if (endOfPaginationReached) null else currentPage + 1
+                val nextKey = if (endOfPaginationReached) null else nextPage
                 remoteKeysDao.insert(RemoteKeysEntity(tempRemoteKey, nextKey))
                 waterDao.insertAll(entities)
             }
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: IOException) {
-            // I/O and HTTP exceptions are returned as error results rather than thrown.
+            // I/O and HTTP exceptions, and failed responses from fetchPage, are returned as error
+            // results rather than thrown.
             MediatorResult.Error(e)
         } catch (e: HttpException) {
             MediatorResult.Error(e)
         }
     }
+
+    // The page being read is the one stored on the item nearest the last accessed position, less
+    // one. Without such an item only the first page is refreshed.
+    private fun lastRefreshPage(state: PagingState<Int, WaterEntity>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        val storedPage = state.closestItemToPosition(anchorPosition)?.page ?: return 1
+        return (storedPage - 1).coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    // Requests twenty records of one page; a null variety asks for the unfiltered list.
+    private suspend fun fetchPage(page: Int): List<WaterEntity> {
+        val response = api.getSheepWaterPageByCount(page, 20, varietyKeyword, null)
+
+        // A failed response is reported as an error, so paging can offer a retry.
+        if (!response.success()) {
+            throw IOException(response.msg)
+        }
+
+        return response.data.records.map { it.copy(page = page + 1, remoteName = tempRemoteKey) }
+    }
 }
